On the app shell screen, a back press that the current fragment does not consume goes straight to default handling, so one stray tap can throw the user out of the app from any tab. Shells built on this activity should be able to opt in to a confirmation. The first press shows a short hint, with text supplied by the shell, and only a second press within about two seconds leaves. Fragments that handle back keep priority, and the confirmation should apply only when the shell is the task's root. Shells that do not opt in must behave exactly as today.

Today onBackPressed has two outcomes. If mShellPage exists and its current fragment is a BackPressObserver that returns true, the press stops there. Every other press goes directly to super.onBackPressed(). For a shell that hosts the main tabs, that second route is probably the one that closes the screen, so a single accidental tap on a tab that does not observe back ends the session with no warning.

A fragment could guard against this itself by implementing BackPressObserver and counting presses, but every tab would then need the same counting, and the counts would not be shared between tabs. The decision to leave belongs to the activity, because it is the one that calls super.onBackPressed(). I therefore want the confirmation to sit between the fragment check and that call, where it sees exactly the presses that no fragment wanted.

It has to be an option. Existing shells rely on one press being enough, and some products will want to keep that. A single setter taking the hint text does the job: a non-empty text turns the confirmation on, while null or empty turns it off, which is also the initial state. This avoids a separate boolean that could be on while no text is set, and I do not have to hard-code wording in one language or assume that a string resource exists. The caller passes text that is already localised.

The confirmation also makes sense only where leaving the screen means leaving the app. If the shell was opened on top of another activity in the same task, back merely returns to that activity, and a hint about exiting would be misleading. The platform's isTaskRoot() answers that question, so I check it on each press instead of once at creation, since the task can change while the activity lives.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time adjustment must not stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which a second press counts match closely. The time of the first press is kept in a long field, with -1 meaning that no press is waiting. Using 0 for that would depend on the clock never being near zero, and an explicit marker is easier to read.

Take a shell with a hint set, at the root of its task, on a tab whose fragment does not observe back. Presses arrive at 50000 and 51200 on the elapsed clock. With the present lines, the press at 50000 already reaches super.onBackPressed(). With the new lines, the press at 50000 stores that time, shows the hint and returns; the one at 51200 is 1200 milliseconds later, within 2000, so it clears the waiting state and goes on to super.onBackPressed(). If the second press comes at 53500 instead, the gap is 3500, so it counts as a new first press: the hint appears again and the window restarts from 53500. With no hint set, the press at 50000 goes to super.onBackPressed() just as it does now.

Presses that a fragment consumes need care. Suppose the first press shows the hint, the user then opens something inside a tab, and the next press closes it through the observer. If the old time survived, one more quick press would leave the app even though the user has since done something else. So the consumed branch also clears the waiting state before returning. The observer is still asked first and exactly once per press, and its answer still decides.

Leaving the foreground should break the sequence too. A press before switching to another app, followed by a quick return, should not count as half of an exit. Clearing in onPause, right after super.onPause(), covers that, and it also cancels the toast so the hint does not hang over whatever comes next. The page still gets its onPause call afterwards under the same null check. The toast is kept in a field for this purpose, and cancelling it on the confirming press stops the hint from outliving the screen. Setting a new hint text resets the same state, so a press made under the old text cannot confirm under the new one.

One thing still has to be checked in the base class: super.onBackPressed() may do something other than close the screen, for instance pop a fragment back stack. In a shell that opts in, such a step would also wait for the second press. I accept that for now because it affects only shells that ask for the confirmation, but whoever enables it should confirm that the base class has no such step pending on the tabs.

The comment in onBackPressed says that default handling is skipped only when a fragment consumes the press. That stops being true, so it has to name the second case, and the class description should mention the optional confirmation as well. No existing signature changes, and getShellPage and init stay callable as before.

Tests should pin the default first: with no hint, one unconsumed press reaches the base handling. With a hint at the task root, one press must not reach it, a second within 2000 milliseconds must, and a second beyond that must show the hint again. Further cases are a consumed press between two unconsumed ones, a pause between them, and an activity that is not the task root, where a single press passes straight through.

@@ -2,12 +2,16 @@
  * Activity that hosts the app shell. On create it sets the root layout, builds a shell page from
  * the default tab config into the main container, and starts the tab launcher pipeline. After each
  * framework lifecycle call, the callback is forwarded to the page. Back presses go first to the
- * current fragment when that fragment observes them.
+ * current fragment when that fragment observes them. A shell can also ask for a second back press
+ * before the user leaves the app, see setExitConfirmHint.
  */
 package com.calverex.smart.appshell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.smart.api.base.BaseFrameworkActivity;
 import com.calverex.smart.api.start.PipeLineManager;
@@ -18,11 +22,42 @@
 
     private static final String TAG = "AppShellActivity";
 
+    /**
+     * How long after the first back press a second one still counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
 
     /**
      * Null until init runs, which is why every forwarding callback checks it.
      */
     protected AppShellPage mShellPage;
+
+    private CharSequence mExitConfirmHint;
+    private long mFirstBackPressTime = NO_BACK_PRESS;
+    private Toast mExitConfirmToast;
+
+    /**
+     * Makes the user press back twice to leave the app. The first press shows the hint, a second
+     * one shortly after it gets the default handling. Applies only while this activity is the root
+     * of its task. Off by default.
+     *
+     * @param hint text shown on the first press, null or empty to turn the confirmation off
+     */
+    public void setExitConfirmHint(CharSequence hint) {
+        clearPendingExit();
+        mExitConfirmHint = hint;
+    }
+
+    private void clearPendingExit() {
+        mFirstBackPressTime = NO_BACK_PRESS;
+        if(mExitConfirmToast != null){
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
+        }
+    }
 
     public AppShellPage getShellPage() {
         return mShellPage;
@@ -38,10 +73,31 @@
     @Override
     public void onBackPressed() {
         // Default back handling is skipped only when the current fragment is a BackPressObserver
-        // that reports it consumed the press.
+        // that reports it consumed the press, or when the press still needs to be confirmed.
         if(mShellPage != null && mShellPage.getCurrentFragment() instanceof BackPressObserver &&
-                ((BackPressObserver)mShellPage.getCurrentFragment()).onBackPressed()) return;
+                ((BackPressObserver)mShellPage.getCurrentFragment()).onBackPressed()) {
+            // The user did something else in between, so an earlier press no longer counts.
+            clearPendingExit();
+            return;
+        }
+        if(holdForExitConfirm()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this press only showed the hint and must not leave the app yet.
+     */
+    private boolean holdForExitConfirm() {
+        if(TextUtils.isEmpty(mExitConfirmHint) || !isTaskRoot()) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mFirstBackPressTime != NO_BACK_PRESS &&
+                now - mFirstBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        clearPendingExit();
+        if(confirmed) return false;
+        mFirstBackPressTime = now;
+        mExitConfirmToast = Toast.makeText(this, mExitConfirmHint, Toast.LENGTH_SHORT);
+        mExitConfirmToast.show();
+        return true;
     }
 
     @Override
@@ -73,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press made before leaving the foreground must not count after the return.
+        clearPendingExit();
         if(mShellPage != null){
             mShellPage.onPause();
         }
